The photo picker lists a folder's images in whatever order the file system happens to return their names, just reversed. That order is not defined, so a freshly taken picture can end up anywhere in the grid, and users have to scroll through the whole folder to find the shot they just took. Callers should be able to ask, through an intent extra named "sortByModified", for the images to be listed newest first by file modification time. Callers that do not pass it must see exactly the order they get today.

Today onCreate reads the folderPath extra and hands it to getAllImagePathsByFolder. That method calls File.list, walks the names from the last index down to zero, and keeps each name that Utility.isImage accepts. The comment there says it plainly: paths come out in reverse of File.list order. File.list promises no order at all, so the reversal is not a real sort. On some storage the names come back alphabetically, on others in directory-entry order. Reversing them only sometimes puts recent pictures near the top.

The grid then shows that list as it is, and onCreate scrolls to position 0 when the list is non-empty. So whatever lands at index 0 is what the user sees first. For a camera folder, the useful thing at index 0 is almost always the most recent picture. Nothing in the current code can produce that order on purpose.

I want an opt-in flag rather than a change of default. The picker already takes its settings from intent extras: folderPath, and CHOOSE_PHOTO_REQUIRE_CUT in the click handler. A boolean extra fits that pattern. Defaulting it to false means every existing caller gets the same list in the same order as now, and the scroll-to-top and empty-folder behaviour do not move. I will expose the key as a public constant, EXTRA_SORT_BY_MODIFIED with the value "sortByModified", so callers can write putExtra against a name rather than a bare string.

Inside getAllImagePathsByFolder, the option arrives as a new parameter. The method is private, so changing its signature breaks nobody. onCreate reads the extra with getBooleanExtra(EXTRA_SORT_BY_MODIFIED, false) next to the folderPath lookup and passes it through. The null returns stay untouched: an unreadable path or an empty File.list still gives null. A folder with no images still gives an empty list, and the adapter already handles both.

The sort runs after the filter loop, so only image paths are stat'ed. I considered sorting the raw names from File.list, or switching to listFiles and sorting File objects. Either way the file system would be queried for non-image files too, and the existing filter loop would have to be restructured. Sorting the finished ArrayList keeps the current loop and its comment almost as they are. I only have to say that the order it produces may be replaced afterwards.

A comparator that calls File.lastModified on every comparison would query the file system O(n log n) times. A camera folder can hold thousands of pictures, and this runs on the UI thread in onCreate. So I read each path's time once into a HashMap<String, Long> and compare from the map. Paths within one folder are unique, so the map never merges entries. The comparison is written out by hand, with -1 when the left time is larger, instead of Long.compare, which is not available on older Android API levels.

There are edge cases. lastModified returns 0 when the time cannot be read, so such files drop to the end instead of failing the sort. Collections.sort is stable, so files with equal times keep the reversed File.list order that the loop produced. That means a tie never behaves worse than today. I skip the sort when the list has fewer than two entries, because there is nothing to order and no reason to stat the file.

Here is an example. Suppose the folder holds a.jpg modified at 100, b.jpg modified at 300 and notes.txt, and File.list returns [b.jpg, notes.txt, a.jpg]. Today's loop walks backwards, skips notes.txt, and yields [folder/a.jpg, folder/b.jpg], so the older picture is on top. Without the extra, the new code gives the same two entries in the same order. With sortByModified true, it yields [folder/b.jpg, folder/a.jpg], because 300 beats 100. If both files had time 300, the result would stay [folder/a.jpg, folder/b.jpg], exactly the unsorted order.

Nothing else in the file depends on the list order. The adapter indexes imagePathList by position. The click handler copies whatever path the cell was bound to, so reordering cannot cause a tap to copy the wrong file. The imports need Collections, Comparator and HashMap, and the comment above the filter loop needs a clause about the optional reordering, so it does not claim the reversed order is final.

A test should create a temporary folder with a few image files and one non-image file, set their modification times with setLastModified, and check three things. Without the extra, the result matches the reversed, filtered File.list order. With the extra, the result is newest first and still excludes the non-image file. An empty folder or a folder with only non-images returns null or an empty list exactly as before. A tie case with two equal times should show that the unsorted relative order is kept.

@@ -37,7 +37,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 
 /**
  * 功 能：选择相册照片
@@ -54,6 +57,12 @@
      */
     private ArrayList<String> list = null;
     private PhotoWallAdapter adapter;
+
+    /**
+     * Boolean intent extra. When true, the grid lists the folder's images newest first by file
+     * modification time; when absent or false, the existing order is kept.
+     */
+    public static final String EXTRA_SORT_BY_MODIFIED = "sortByModified";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +84,9 @@
             String folderName = folderPath.substring(point + 1);//"相机胶卷"等;
             mHead.setTitleContent(folderName);
 
-            list = getAllImagePathsByFolder(folderPath);
+            // With the sort extra the newest images come first; without it the old order stays.
+            boolean sortByModified = intent.getBooleanExtra(EXTRA_SORT_BY_MODIFIED, false);
+            list = getAllImagePathsByFolder(folderPath, sortByModified);
         }
 
         adapter = new PhotoWallAdapter(this, list);
@@ -89,7 +100,11 @@
         resizeView();
     }
 
-    private ArrayList<String> getAllImagePathsByFolder(String folderPath) {
+    /**
+     * Lists the image paths of one folder. When sortByModified is true the paths are ordered by
+     * file modification time, newest first.
+     */
+    private ArrayList<String> getAllImagePathsByFolder(String folderPath, boolean sortByModified) {
         File folder = new File(folderPath);
 
         // File.list returns null when the path is not a readable directory; that case, like an
@@ -101,11 +116,34 @@
 
         ArrayList<String> imageFilePaths = new ArrayList<String>();
         // Walks the names backwards, so paths come out in reverse of File.list order, keeping only
-        // names that Utility.isImage accepts; the result may still be empty.
+        // names that Utility.isImage accepts; the result may still be empty. With sortByModified
+        // this order is then replaced by modification time below.
         for (int i = allFileNames.length - 1; i >= 0; i--) {
             if (Utility.isImage(allFileNames[i])) {
                 imageFilePaths.add(folderPath + File.separator + allFileNames[i]);
             }
+        }
+
+        if (sortByModified && imageFilePaths.size() > 1) {
+            // Each file's time is read once up front rather than on every comparison; a file
+            // whose time cannot be read reports 0 and so sorts last.
+            final HashMap<String, Long> modifiedTimes = new HashMap<String, Long>();
+            for (String path : imageFilePaths) {
+                modifiedTimes.put(path, new File(path).lastModified());
+            }
+            // Newest first; Collections.sort is stable, so equal times keep the reversed
+            // File.list order from above.
+            Collections.sort(imageFilePaths, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    long l = modifiedTimes.get(lhs);
+                    long r = modifiedTimes.get(rhs);
+                    if (l == r) {
+                        return 0;
+                    }
+                    return l > r ? -1 : 1;
+                }
+            });
         }
 
         return imageFilePaths;
